The catalog's root heading shows how many widgets are installed and is meant to fall back to a plain count when the plural text can't be resolved. Today that fallback covers almost none of the ways the lookup really fails. A plural missing for the user's language, or a translation with a broken placeholder, still throws and takes the catalog screen down. The fallback also goes back to the same context that may just have failed. The heading should survive all of these and show the tab label with the bare number. Text that resolves correctly today must not change.

The root heading builds its count line by asking the context's resources for `R.plurals.widget_count`, with the number of installed widgets as both the quantity and the format argument. A comment above the try says it falls back to a plain count when the plural resource can't be resolved. The catch names only `NullPointerException`, though, and the comment inside it admits that every other exception still propagates. So the stated intent and the actual behaviour disagree.

The mismatch matters because a null pointer is not how Android reports this failure. When a plural has no entry for the selected form and no "other" entry either, `getQuantityString` throws `Resources.NotFoundException`. When the entry exists but its text asks for an argument that isn't supplied, the formatting step throws a subclass of `IllegalFormatException`, such as `MissingFormatArgumentException`. Both are unchecked and unrelated to `NullPointerException`, so both leave `invoke` in the middle of a composition, where nothing sensible can recover. One bad translation costs the whole screen, for a line that is only decoration.

Take three installed widgets and a language whose plural lacks both the needed form and "other". Under the present lines the lookup throws `Resources.NotFoundException`, the catch doesn't match, and the header is never composed. Under the new lines the same input gives the tab label followed by " · 3". With a healthy plural that reads "%d widgets", three gives "3 widgets" before and after, because the quantity and the argument are passed just as they are now.

There is a second weakness inside the catch. It builds its text with `context.getString(R.string.tab_widgets)`, which goes through the same context whose resources may be the very thing that was null. In that case the fallback throws again from within the catch and the one exception it claims to handle still escapes. The label is already at hand: `strStringResource2` holds the same string resource, resolved a few lines earlier for the header's title. Reusing it means the fallback is plain concatenation and has nothing left to look up.

I considered catching `RuntimeException`, which would be shorter, but it would also hide programming mistakes that have nothing to do with a missing or malformed plural. Naming the three types keeps the net as wide as the comment promises and no wider. I keep `NullPointerException` in the list, since it is handled today and `Intrinsics.checkNotNull` can raise it. Dropping the plural for a fixed "label · number" text would remove the problem too, but it would worsen the heading for everyone whose translation is fine.

The lookup and its fallback need no composer, so I move them into a small private static method that takes the context, the size and the label. That leaves the branch in `invoke` with the two strings, the size and one call, and it makes it plain that no composition group or slot is involved in the recovery. The temporary argument array goes away, because the varargs call boxes the size itself. The field comment on `installedWidgets` mentions only the plural, so I extend it to cover the bare number as well.

One difference deserves care: the fallback label now comes from `stringResource` instead of from the captured context. Both read `R.string.tab_widgets`, so they agree unless that context carries a different locale from the composition. If it does, the new text matches the title in the same header, which I think is the better result. `FullscreenActivity.kt` builds this class with positional arguments, and I touch no constructor parameter, so that call compiles as it does now.

A test should compose the root heading with a context whose resources throw `Resources.NotFoundException` for the plural, and check for the label and the number. A second case should use a plural text that demands two arguments, and a third should return null from `getResources`, where the old fallback would fail again. Zero widgets is worth one check, giving the label and " · 0". A healthy plural should be pinned too, so the recovery can't quietly replace good text.

@@ -56,6 +56,7 @@
 import com.google.android.gms.internal.ads.Xp;
 import com.cyvinix.one4widgets.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,7 +87,8 @@
     public final MutableState showFilter;
     public final Context context;
     /**
-     * Only its size is read, as the quantity for the plural count in the root header.
+     * Only its size is read, as the quantity for the plural count in the root header, or as the
+     * bare number there when that plural can't be used.
      */
     public final List installedWidgets;
     /**
@@ -278,25 +280,9 @@
                 composer.startReplaceableGroup(601462336);
                 String strStringResource = StringResources_androidKt.stringResource(R.string.catalog_eyebrow, composer, 0);
                 String strStringResource2 = StringResources_androidKt.stringResource(R.string.tab_widgets, composer, 0);
-                Object[] formatArgs = new Object[1];
                 // The count is the number of installed widgets, not the number in the catalog
                 // list.
-                int size = this.installedWidgets.size();
-                String quantityString;
-                // Falls back to a plain count when the plural resource can't be resolved.
-                try {
-                    Resources resources = context.getResources();
-                    formatArgs[0] = size;
-                    // The size both selects the plural form and fills the format argument; with 3
-                    // installed widgets, the form for 3 is chosen and 3 is substituted into it.
-                    quantityString = resources.getQuantityString(R.plurals.widget_count, size, formatArgs);
-                    Intrinsics.checkNotNull(quantityString);
-                } catch (NullPointerException e) {
-                    // Only NullPointerException is caught here; for example, with 0 widgets this
-                    // fallback yields the tab label followed by " · 0", and other exceptions still
-                    // propagate.
-                    quantityString = context.getString(R.string.tab_widgets) + " \u00b7 " + size;
-                }
+                String quantityString = installedCountLabel(context, this.installedWidgets.size(), strStringResource2);
                 // The header receives the eyebrow, the tab title and a line built from the count
                 // and the catalog subtitle.
                 CollectionUtils2.SetBuilder.header(strStringResource, strStringResource2, null, Xp.y(quantityString, " \u00b7 ", StringResources_androidKt.stringResource(R.string.catalog_subtitle, composer, 0)), composer, 0);
@@ -411,4 +397,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the installed-widget count in the root header. A plural that is missing for the
+     * current language, or whose text asks for more than the one argument, must not take the whole
+     * screen down, so those failures give the tab label and the bare number instead.
+     */
+    private static String installedCountLabel(Context context, int size, String tabLabel) {
+        try {
+            Resources resources = context.getResources();
+            // The size both selects the plural form and fills the format argument; with 3
+            // installed widgets, the form for 3 is chosen and 3 is substituted into it.
+            String quantityString = resources.getQuantityString(R.plurals.widget_count, size, size);
+            Intrinsics.checkNotNull(quantityString);
+            return quantityString;
+        } catch (NullPointerException | Resources.NotFoundException | IllegalFormatException e) {
+            // The label arrives already resolved, so the fallback never goes back to the context
+            // that just failed; with 0 widgets it yields the label followed by " · 0".
+            return tabLabel + " \u00b7 " + size;
+        }
+    }
 }
